A caller who has content as an InputStream, such as a resource, a file or a network body, has no way to turn it into a ByteDataSource. Today it must read the stream into an exact-size byte array itself before it can use the byte[] constructor. That step gets repeated and is easy to get wrong: partial reads get lost, or buffers go too large. The datasource should accept a stream directly. It should read the stream to its end and then serve exactly the bytes that were read. The stream is left open for the caller to close.

The class has two ways in. One encodes a String with the charset named in the content type. The other wraps a byte[] as it is. Every InputStream it hands out is a SliceByteStream over the data array from offset 0 to length. The length field starts at -1, and getInputStream replaces it with data.length on first use. So the field can already describe a shorter prefix of the array than its full size, but nothing ever sets it to anything other than the whole array.

What is missing is a constructor that takes an InputStream. Content often arrives as a stream, and a DataSource is exactly what mail and activation code want to wrap it in. Without such a constructor, each caller writes its own read loop and its own growable buffer, then copies the result into an exact-size array so that data.length matches the content. The slice-based design of getInputStream makes that last copy pointless. This class can keep an oversized buffer and record how many bytes in it are real.

So the new constructor reads into a local buffer that starts at a fixed size. I make that size a private constant, INITIAL_BUFFER_SIZE, of 8192. Each read asks for the free space left in the buffer. When the count reaches the buffer length, the buffer doubles, and the bytes read so far are copied across with System.arraycopy. The loop stops when read returns -1. At the end, data is the buffer and length is the count. getInputStream only fills length when it is negative, so it leaves the stored count alone and slices exactly the bytes that were read. The unused tail of the buffer is never exposed.

I prefer this to trimming the buffer into an exact-size array at the end. A trim costs a second full copy just to satisfy data.length, while the class already has the length field for exactly this. I also prefer it to reading into a ByteArrayOutputStream and calling toByteArray. That also copies everything once more at the end, and it would leave the length field as dead weight. The doubling loop uses only the standard library and types the file already imports.

The read loop has a few edge cases. The buffer is grown whenever it becomes full, so every read asks for at least one byte. By the InputStream contract, that read either blocks for data or returns -1, so testing against -1 ends the loop properly. Doubling an int can overflow once the buffer passes about a billion bytes. In that case I throw an IOException saying the data is too large, instead of letting a negative array size surface as some other exception. An empty stream ends on the first read, with count 0. length is then 0 rather than -1, so getInputStream returns an empty stream without touching the field. IOExceptions from the stream propagate, so the constructor declares throws IOException. That only affects callers of the new constructor. The stream is not closed: whoever opened it owns it, and the constructor's javadoc says so.

Here is an example. A stream holding the five bytes of "hello" produces one read of 5 into the 8192-byte buffer, and then -1. data is 8192 bytes long, length is 5, and every getInputStream call yields exactly those five bytes. A stream of exactly 8192 bytes fills the buffer on the first read. The buffer grows to 16384, the next read returns -1, and length ends up 8192. Today, neither stream can be handed to the class at all.

The existing constructors behave as before. The String one still encodes and leaves length at -1. The byte[] one still keeps the caller's array uncopied, and its first getInputStream still fixes length to data.length. What does change is the meaning of the length comments. The comment in getInputStream says -1 means "not yet set", and that reading still holds for the array constructors. But length is now also set up front, by the stream constructor, to the number of valid bytes. I reword that comment and add one on the field, so that a reader knows data can be longer than the content.

A test should pin down several cases: a short stream, whose content comes back exactly; a stream whose size is an exact multiple of the initial buffer, which exercises the growth step at the boundary; a stream several times larger than the buffer; and an empty stream, which should yield an empty InputStream. It should also check that two getInputStream calls give independent streams with the same content, that the source stream is not closed afterwards, and that an IOException thrown by the source stream comes out of the constructor.

The other methods need nothing. getOutputStream still refuses, and getName and getContentType return what they did. The content type passed to the new constructor is stored as given, just as in the byte[] constructor, since the stream's bytes are not decoded.

@@ -11,6 +11,11 @@
 import javax.mail.internet.ParseException;
 
 public class ByteDataSource implements DataSource {
+
+	/**
+	 * Size of the first buffer used when reading from a stream; it doubles whenever it fills.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 8192;
 
 	public ByteDataSource(String data, String contentType) throws UnsupportedEncodingException {
 		String charsetName = null;
@@ -33,6 +38,31 @@
 	}
 
 	/**
+	 * Create a datasource from all the bytes that remain in the given stream. The stream is read
+	 * to its end but not closed; closing it is left to the caller.
+	 */
+	public ByteDataSource(InputStream is, String contentType) throws IOException {
+		byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+		int count = 0;
+		int n;
+		while ((n = is.read(buffer, count, buffer.length - count)) != -1) {
+			count += n;
+			if (count == buffer.length) {
+				int newSize = buffer.length * 2;
+				if (newSize < 0)
+					throw new IOException("data too large");
+				byte[] larger = new byte[newSize];
+				System.arraycopy(buffer, 0, larger, 0, count);
+				buffer = larger;
+			}
+		}
+		// The buffer is usually larger than the content; length marks where the real bytes end.
+		this.data = buffer;
+		this.length = count;
+		this.contentType = contentType;
+	}
+
+	/**
 	 * Return the content type of this datasource.
 	 */
 	public String getContentType() {
@@ -47,7 +77,9 @@
 		try {
 			if (data == null)
 				throw new IOException("no data");
-			// A length of -1 means not yet set; it is filled on first use and then reused.
+			// A length of -1 means the whole array is valid but not yet measured; it is filled on
+			// first use and then reused. A datasource read from a stream sets it up front to the
+			// number of bytes read, which may be less than the array size.
 			if (length < 0)
 				length = data.length;
 			// Each call gets a fresh stream over the shared array, so callers never share a read
@@ -74,6 +106,7 @@
 	}
 
 	private byte[] data;
+	// Number of valid bytes at the start of data, or -1 when the whole array is valid.
 	private int length = -1;
 	private String contentType;
 	private String name = "";
